The key help on the settings screen is always fully unfolded. With a remote, anyone looking for one section has to move through every row of all the sections before it, and the section titles cannot be selected. Make the help browsable by section. All sections should start closed, and each title should be selectable, show how many entries it has, and open or close its own rows. Opening a section should bring its rows into view. A single button above the sections should open or close all of them. The help texts stay as they are.

The help part of the screen is a loop over REMOTE that emits a header item for each pair and then, unconditionally, one item per help entry. Nothing decides whether a group's rows are wanted, so the list always has its full length. The header itself is a bare Text with a top padding, so it is only a label and gives a remote control nothing to land on.

That is fine on a touch screen, where a swipe passes many rows, but this screen is driven with a remote as well: the code above the list takes care to request focus shortly after opening. The help rows are probably focus stops, so reaching a late group means one key press per row of every earlier group. The cost grows with every entry added to the table.

A small example shows the scale. Take a table of three groups with 4, 6 and 11 entries. The present loop emits 3 headers and 21 rows, 24 items, and the third header comes after 10 rows. With groups closed at the start, the new loop emits 3 headers plus the button that opens or closes everything, 4 items in all, and the third header is two steps below the first.

So the titles should act as an index. I keep a set of titles, opened, in the composition and emit a group's rows only when its title is in the set. The header item is always emitted. Because the set is read inside the list's content, changing it rebuilds the item list and nothing else has to be told. REMOTE needs no new shape, since the pair already holds the title and the entries.

I considered allowing only one open group at a time. It keeps the list shorter, but opening a lower group would then remove rows above the focused header, and the list would move under the user at the moment of the key press. Independent groups avoid that: opening or closing changes only what comes after the pressed header. It also lets someone keep two sections open to compare them.

Another possibility is a separate screen per section, reached the way the speed test is. That would need navigation from the caller, because SettingsScreen only receives the view model and the speed-test callback, and it would put a handful of short lines on a page of their own. Folding in place keeps the whole change within this screen.

Identity matters here. The titles already have to be unique, because the header keys are built from them, and the comment in the loop says so. Using the same titles in the set adds no new demand on the table. The row keys combine the title with an index, like "h_Genel_0", so rows that disappear and come back have the same keys as before. I update the comment to mention that the set relies on the titles too.

Opening has a trap. If the pressed header is at the bottom edge of the window, its rows appear below the visible area and the only sign is the changed mark. So toggleGroup scrolls the header to the top of the list after opening. It finds the header among the visible items by key, which works because the header has just been pressed. Deriving the index by counting the fixed items above would break whenever someone adds a button.

The scroll waits for one frame first. Until the new rows are part of the list, the last group's header has nothing beneath it to scroll into, and the movement could stop at the old end. The wait runs in the coroutine scope the screen already has, so it ends with the screen. If the header is no longer among the visible items after that frame, the lookup gives null and no scrolling takes place. A group near the end with few rows scrolls as far as the list permits.

Closing needs no scroll. The pressed header is still emitted with the same key, and only items after it go away, so focus should stay where it is. The button for all groups sits above every header, so the rows it hides are never the element being pressed. It does not scroll either, since no single group is the one to show.

The mixed state needs a rule for that button. It compares the size of the set with the size of REMOTE. With an empty set the label is "Tüm Bölümleri Aç" and a press fills the set with all titles. After opening only "Genel", the set holds one title, the label is unchanged, and a press opens the remaining groups. Only when every group is open does it read "Tüm Bölümleri Kapat" and empty the set. Opening the last closed group by hand changes the label as well, because it is derived and not stored.

GroupHeader becomes a FocusBox with the title on the left, the number of entries and then a "+" or "-" on the right. I show the count because a closed section otherwise gives no hint of how much it holds. The mark gets a fixed width, so the count does not shift sideways when "+" turns into "-". On focus the texts switch to the background colour, because the fill becomes the accent colour and muted text would be hard to read on it. The 10 dp top padding stays, outside the box.

The key string is now needed in two places, the header item and the lookup before scrolling. If the two drifted apart the lookup would quietly find nothing and the scroll would never happen, so a small groupKey function builds it for both. The file's opening comment describes a header followed by its rows for every group, which would no longer be true, so it has to describe the folding instead. The opened set is held with a plain remember, so a freshly composed screen starts with closed sections.

A UI test should pin down that no help row exists when the screen opens while all titles do, that pressing "Genel" shows its rows and pressing it again removes them, and that a second group can be open at the same time. It should cover the button from the empty, mixed and full states with its label in each. One more case should open the last group in a short window and check that its first row is displayed and that its header still has focus.

@@ -1,6 +1,8 @@
 /*
  * Builds the settings and help screen as one lazy column. It shows account status and cache size,
- * then action buttons, then every group of the REMOTE key-help table as a header followed by its
+ * then action buttons, then the REMOTE key-help table. Every group of it is a focusable header that
+ * shows or hides its rows. All groups start closed, and one button above them opens or closes them
+ * all. Opening a single group scrolls its header to the top of the list, to make room for its
  * rows. A nullable message state is shared by the cache and update buttons and is cleared by an
  * effect four seconds after it is set. The first button's focus requester goes to the bridge, if
  * there is one, and is focused shortly after the screen opens. The speed-test button registers
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -138,7 +142,31 @@
     // is not yet attached, runCatching swallows it and the screen opens with nothing focused.
     LaunchedEffect(Unit) { delay(150); runCatching { first.requestFocus() } }
 
+    // Titles of the help groups whose rows are shown. The set lives as long as this composition, so
+    // a newly opened screen has every group closed.
+    var opened by remember { mutableStateOf(emptySet<String>()) }
+    val list = rememberLazyListState()
+
+    // Shows or hides the rows of one group. Only items after the group's header come or go, so the
+    // header that was pressed stays in the list.
+    fun toggleGroup(title: String) {
+        if (title in opened) {
+            opened = opened - title
+            return
+        }
+        opened = opened + title
+        scope.launch {
+            // Waits for the frame that adds the new rows. Before that, the scroll could stop at
+            // the old end of the list.
+            withFrameNanos { }
+            // The header was just pressed, so it is normally still among the visible items.
+            val header = list.layoutInfo.visibleItemsInfo.firstOrNull { it.key == groupKey(title) }
+            if (header != null) list.animateScrollToItem(header.index)
+        }
+    }
+
     LazyColumn(
+        state = list,
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(horizontal = 48.dp, vertical = 32.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp),
@@ -184,13 +212,31 @@
 
         // === Uzaktan kumanda: tuslar bolum bolum ===
         item { SectionTitle("Uzaktan kumanda tuşları") }
-        // Each pair in REMOTE becomes one header item plus one item per help entry, in list order.
+        item {
+            // While at least one group is closed the button opens them all. It closes them only
+            // when every group is open.
+            val allOpen = opened.size == REMOTE.size
+            PrimaryButton(
+                btn,
+                if (allOpen) "Tüm Bölümleri Kapat" else "Tüm Bölümleri Aç",
+                trailing = if (allOpen) "-" else "+",
+            ) {
+                opened = if (allOpen) emptySet() else REMOTE.map { it.first }.toSet()
+            }
+        }
+        // Each pair in REMOTE becomes one header item, in list order. An open group adds one item
+        // per help entry after its header.
         for ((title, helps) in REMOTE) {
-            // Lazy keys must be unique, so the group titles in REMOTE must not repeat.
-            item(key = "g_$title") { GroupHeader(title) }
-            // Row keys combine the title and the index, for example "h_Genel_0" for the first row
-            // of the first group.
-            items(helps.size, key = { "h_${title}_$it" }) { idx -> HelpRow(helps[idx]) }
+            // Lazy keys must be unique and the opened set stores titles, so the group titles in
+            // REMOTE must not repeat.
+            item(key = groupKey(title)) {
+                GroupHeader(title, helps.size, expanded = title in opened) { toggleGroup(title) }
+            }
+            if (title in opened) {
+                // Row keys combine the title and the index, for example "h_Genel_0" for the first
+                // row of the first group.
+                items(helps.size, key = { "h_${title}_$it" }) { idx -> HelpRow(helps[idx]) }
+            }
         }
     }
 }
@@ -198,12 +244,32 @@
 /** Yardım satırı: tuş ve açıklaması. */
 private class Help(val key: String, val text: String)
 
+/** The lazy key of a group's header. The list and the scroll after opening must agree on it. */
+private fun groupKey(title: String): String = "g_$title"
+
+/** Bölüm başlığı: solda ad, sağda satır sayısı ve açık / kapalı işareti. */
 @Composable
-private fun GroupHeader(title: String) {
-    /**
-     * The top padding separates the header from the last row of the group before it.
-     */
-    Text(title, color = Pal.muted, fontSize = 17.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(top = 10.dp))
+private fun GroupHeader(title: String, count: Int, expanded: Boolean, onClick: () -> Unit) {
+    // The top padding separates the header from the last row of the group before it. It comes first
+    // in the chain, so it stays outside the box and is not filled.
+    FocusBox(
+        modifier = Modifier.padding(top = 10.dp).fillMaxWidth().widthIn(max = 820.dp).height(52.dp),
+        shape = RoundedCornerShape(10.dp),
+        base = Pal.line,
+        focusedColor = Pal.accent,
+        onClick = onClick,
+    ) { f ->
+        // On the accent fill both texts use the background colour, as muted text would be hard to
+        // read there.
+        val c = if (f) Pal.bg else Color.White
+        val dim = if (f) Pal.bg else Pal.muted
+        Row(Modifier.fillMaxWidth().padding(horizontal = 14.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(title, Modifier.weight(1f), color = c, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
+            Text("$count satır", color = dim, fontSize = 15.sp, modifier = Modifier.padding(end = 14.dp))
+            // The fixed width keeps the count in place when the mark changes.
+            Text(if (expanded) "-" else "+", color = c, fontSize = 17.sp, fontWeight = FontWeight.Bold, modifier = Modifier.width(14.dp))
+        }
+    }
 }
 
 /** Ayarlar düğmesi: solda yazı, isteğe bağlı sağda işaret. */
